Dismissing the stop-medication confirmation with the back button or a tap outside it closes the dialog without reporting anything to the details screen. That screen should learn that the user declined, exactly as when they press Cancel, so that every outcome of the dialog reaches it.

The negative button writes StopMedicationConfirmationDialogResult.Cancel under "dialog_result" into the previous entry's savedStateHandle and then pops the back stack. Its comment says this is done so that the receiver sees every outcome of the dialog. That is not true today, because the result is written only from button listeners. A DialogFragment is cancelable by default, so back or a tap outside closes the dialog through cancellation, and no button listener runs in that case.

Take a user who opens the dialog and presses back. Under the present lines nothing is written: "dialog_result" stays absent, or keeps whatever value an earlier dialog left there if the receiver has not cleared it. With the new lines the same back press stores Cancel and pops the dialog. A tap on the Cancel button gives Cancel both before and after, since that listener keeps its behaviour.

I override onCancel in the fragment, because DialogFragment installs itself as the dialog's cancel listener and a listener set on the AlertDialog builder would not be honoured. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out of a confirmation. onDismiss is the wrong hook: it also runs after a button press and when the dialog is torn down for a configuration change, so it could replace a Stop with Cancel or report a refusal that never happened. onCancel runs only for a real cancellation, and it runs before the dismissal, so previousBackStackEntry is still the entry below the dialog. I write first and pop second, in the same order as the button.

MedicationDetailsViewModel has a branch for the Stop object. I expect it to treat Cancel as harmless, since the button already sends it, but that is worth checking. The new path tracks nothing, in line with the header's statement that only confirming is tracked. A test should cancel the dialog and check that the previous entry holds Cancel and that the dialog's destination is popped once. It should also check that recreating the activity with the dialog open writes no result. The header and the button's comment should mention this way out too.

@@ -2,12 +2,13 @@
  * Asks the user to confirm stopping a medication, with different wording for scheduled and
  * unscheduled medications, and includes the medication name from the navigation arguments. Each
  * button writes a StopMedicationConfirmationDialogResult under "dialog_result" into the previous
- * entry's saved state and then pops this dialog off the back stack. Only confirming is tracked in
- * analytics.
+ * entry's saved state and then pops this dialog off the back stack. Leaving the dialog with back or
+ * a tap outside it counts as Cancel. Only confirming is tracked in analytics.
  */
 package com.welnemex.android.ui.medication.details.destinations
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -53,10 +54,20 @@
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
                 navController.previousBackStackEntry?.savedStateHandle?.set("dialog_result", StopMedicationConfirmationDialogResult.Cancel)
-                // Cancel also returns a result instead of only closing, so the receiver sees every
-                // outcome of the dialog.
+                // Cancel also returns a result instead of only closing, and onCancel does the same
+                // for back and outside taps, so the receiver sees every outcome of the dialog.
                 navController.popBackStack()
             }
             .create()
     }
+
+    /**
+     * Runs for back and outside taps only. The buttons dismiss the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val navController = findNavController()
+        navController.previousBackStackEntry?.savedStateHandle?.set("dialog_result", StopMedicationConfirmationDialogResult.Cancel)
+        navController.popBackStack()
+    }
 }
